An order's item count and total can't be brought back in line with its item list. Once `getOrderCount` has derived a count, replacing or editing `orderDetails` leaves the old count and the old item prices in `totalPrice`. The only way to force a new count today is `setOrderCount(0)`, and that adds the item prices into the total a second time.

I'd like a public `recountOrderItems()` that re-derives the count and total from the current item list without double-counting. Resetting the count to 0 should also stop inflating the total.

Today `getOrderCount` is the only place the item summary is built. When `orderCount` is 0 and `orderDetails` is not null, it walks the list. It adds each `getBuyCount()` into `orderCount` and each `getShopPrice()` into a local `price`. If the count comes out non-zero, it adds `price` into `totalPrice`. After that, the non-zero `orderCount` short-circuits every later call. The instance then forgets how much it added to the total. That forgetting is the root of the problem.

Two documented behaviours follow from it. The doc on `setOrderDetails` admits that replacing the list does not reset `orderCount` or `totalPrice`, so a count derived from the old list stays in effect. The doc on `setOrderCount` admits that setting 0 after a derivation makes the next `getOrderCount` add the item prices into `totalPrice` once more. A caller who edits the items therefore cannot get a correct count and total. Leaving the count alone keeps it stale. Zeroing it double-charges the total.

Here is an example. Start with `totalPrice` 4.0 and two items: buyCount 2 with shop price 10, and buyCount 3 with shop price 5.
- The first `getOrderCount` returns 5 and leaves `totalPrice` at 19.0.
- Calling `setOrderCount(0)` and then `getOrderCount` again returns 5, but `totalPrice` becomes 34.0.
- If the list is instead replaced by a single item with buyCount 1 and price 7, `getOrderCount` still returns 5 and `getTotalPrice` still returns 19.0.

The cleanest fix is to remember, on the instance, what the derivation contributed. I plan two new private fields. `derivedItemPrice` holds the price sum that `getOrderCount` added into `totalPrice`. `countDerived` is true once this instance has derived a non-zero count. `getOrderCount` sets both in the same branch where it already adds `price`. The early return, the null-list handling and the rule that a zero result leaves the total untouched all stay as they are.

`setOrderCount` then uses this bookkeeping. If the count was derived here and the caller sets 0, the method first subtracts `derivedItemPrice` from `totalPrice`. The next `getOrderCount` then adds the prices exactly once. If the caller sets a non-zero count, I leave the total as it stands, because the caller is asserting the count. In both cases the bookkeeping is cleared, since the count is no longer the derived one. This makes "a count set directly is kept" a simple rule, which the new method relies on.

The new public method `recountOrderItems` is the option callers actually want. If `countDerived` is true, it calls `setOrderCount(0)`, which backs the old prices out of the total. It then returns `getOrderCount()`, which derives again from whatever `orderDetails` now holds. If the count was not derived on this instance, it simply returns `getOrderCount()`. That still derives when the count is 0, and returns the existing count untouched otherwise.

In the example, `setOrderCount(0)` after the first derivation now returns the total to 4.0. The following `getOrderCount` gives 5 and 19.0 again. After replacing the list with the single item, `recountOrderItems` gives 1 and `totalPrice` 11.0.

I considered making `setOrderDetails` itself reset a derived count. The file documents today that replacing the list leaves the count alone, and nothing asks for that setter to change. I also do not want list assignment during data binding or deserialisation to silently move the total. Instead, the setter's doc will point to the new method.

I also considered putting the two bookkeeping fields into the parcel. The Parcel constructor and `writeToParcel` must stay in step field for field. Adding values to that sequence changes the layout every sender and receiver relies on. Keeping the fields out of the parcel leaves the format exactly as it is. The trade-off is that a copy made through `CREATOR` starts with no derivation history. It treats its parceled `orderCount` and `totalPrice` as given, so `recountOrderItems` on such a copy returns the existing non-zero count unchanged. That matches how the copy behaves today, and I will say so in the docs of the constructor, `writeToParcel` and the new fields.

A few edge cases matter.
- A list whose items all have buyCount 0 never sets `countDerived`. Repeated calls keep walking the list without touching the total, as before.
- A null list returns 0 without any bookkeeping.
- Calling `recountOrderItems` twice in a row is stable: the second call backs out exactly what the first call added, then adds the same amount again.
- Subtracting a double and adding it back can leave a rounding residue in the last bits for some values. That is no worse than the existing accumulation in `getOrderCount`, which already sums doubles.

Callers that only read `getOrderCount`, such as the in-hand order adapter, see no difference unless something resets the count. The stored `orderType` and the other getters are untouched.

A test should pin down several things:
- A first `getOrderCount` both returns the sum and raises the total by the price sum.
- `setOrderCount(0)` followed by `getOrderCount` leaves the total where the first derivation put it.
- `recountOrderItems` after replacing the list yields the new count and a total equal to the starting value plus the new price sum.
- A non-zero count set through `setOrderCount` survives `recountOrderItems`.
- A copy made through `writeToParcel` and `CREATOR` keeps its parceled count and total across `recountOrderItems`.

@@ -94,14 +94,27 @@
     /**
      * Starts as whatever was parceled in. getOrderCount adds the summed shop prices into it when
      * it first derives a non-zero count, so getTotalPrice can return different values before and
-     * after that call.
+     * after that call. setOrderCount(0) and recountOrderItems take a derived sum back out before
+     * anything is derived again.
      */
     private double totalPrice;
+    /**
+     * Item price that getOrderCount added into totalPrice on this instance, or 0 when no count has
+     * been derived here. Not parceled, so a copy starts at 0 and keeps its parceled totalPrice.
+     */
+    private double derivedItemPrice;
+    /**
+     * True once getOrderCount has derived a non-zero count on this instance, false after the count
+     * is set through setOrderCount. Not parceled.
+     */
+    private boolean countDerived;
 
     /**
      * Reads fields in exactly the sequence writeToParcel writes them. Parcel values carry no
      * names, so inserting, removing or reordering a read on only one side shifts every later value
-     * into the wrong field or type. Reached through CREATOR.createFromParcel.
+     * into the wrong field or type. Reached through CREATOR.createFromParcel. The record of item
+     * prices derived by getOrderCount is not in the parcel, so the new copy treats its orderCount
+     * and totalPrice as given.
      */
     protected Order(Parcel in) {
         ackState = in.readInt();
@@ -183,8 +196,27 @@
             orderCount += goods.getBuyCount();
             price += goods.getShopPrice();
         }
-        if (orderCount != 0) totalPrice += price;
+        if (orderCount != 0) {
+            totalPrice += price;
+            derivedItemPrice = price;
+            countDerived = true;
+        }
         return orderCount;
+    }
+
+    /**
+     * Derives orderCount and the item part of totalPrice again from the current orderDetails, for
+     * use after the item list was replaced or edited. A count that getOrderCount derived on this
+     * instance is cleared first and its item prices are taken back out of totalPrice, so they are
+     * never added twice. A count set through setOrderCount or parceled in is kept and returned
+     * unchanged. For example, total 4.0 with items (2, 10) and (3, 5) gives count 5 and total 19.0;
+     * after the list is replaced by one item (1, 7), this returns 1 and leaves the total at 11.0.
+     */
+    public int recountOrderItems() {
+        if (countDerived) {
+            setOrderCount(0);
+        }
+        return getOrderCount();
     }
 
     /**
@@ -197,11 +229,17 @@
     }
 
     /**
-     * A non-zero value stops getOrderCount from walking orderDetails. Setting 0 after a derivation
-     * makes the next getOrderCount walk the list again and add the item prices into totalPrice
-     * once more.
+     * A non-zero value stops getOrderCount from walking orderDetails and is kept by
+     * recountOrderItems. Setting 0 after a derivation on this instance first takes the derived item
+     * prices back out of totalPrice, so the next getOrderCount walks the list again and adds them
+     * only once. Setting a non-zero value leaves totalPrice as it is.
      */
     public void setOrderCount(int orderCount) {
+        if (countDerived && orderCount == 0) {
+            totalPrice -= derivedItemPrice;
+        }
+        derivedItemPrice = 0;
+        countDerived = false;
         this.orderCount = orderCount;
     }
 
@@ -566,7 +604,7 @@
 
     /**
      * Replacing the list does not reset orderCount or totalPrice, so a count already derived from
-     * the old list stays in effect.
+     * the old list stays in effect until recountOrderItems is called.
      */
     public void setOrderDetails(List<Goods> orderDetails) {
         this.orderDetails = orderDetails;
@@ -628,7 +666,8 @@
     /**
      * Writes every field in the same sequence the Parcel constructor reads them, and ignores
      * flags. orderCount, totalPrice and orderType are written as currently stored, including any
-     * values getOrderCount or getOrderType have already derived.
+     * values getOrderCount or getOrderType have already derived. Which part of totalPrice came from
+     * derived item prices is not written, so the receiving copy cannot take it back out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
